The two competition lists each have their own refresh layout, and CompetitionActivity treats both the same way, yet every step is written out twice. The header text, pull-down image, animations, delegate and pull-down switch are repeated for each layout in init. The pair of calls that ends refreshing and loading more is repeated again in onSuccess, onErro and base. A change made for one list is easily missed for the other. Please have the shared setup and the shared stopping each stated once, with no change in what users see or in how the page counters behave.

The screen has two refresh layouts, competition_refresh_now and competition_refresh_old, and init prepares them with two interleaved runs of the same statements. It makes refreshViewNow and refreshViewOld with the same constructor arguments, gives both the text "加载更多", the same pull-down image and the same two animation resources, and then attaches each holder, the delegate and the pull-down switch to its layout. Nothing differs between the two runs except which holder and which layout they touch.

The stopping side has the same shape. Ending a load always means endRefreshing followed by endLoadingMore on one layout. That pair stands twice in onSuccess, once per layout, twice in onErro, once per branch, and twice in base, again once per branch. So one small idea is spelled out six times, and the reader has to compare resource ids on near-identical lines to see that each pair really addresses a single layout.

The cost is in maintenance, not in a present fault. If somebody swaps the animation for one holder and overlooks the other, the two tabs quietly look different. If somebody copies a stopping pair and changes only one of the two ids, one spinner keeps running on a list whose load has finished. Neither slip would fail to compile, because both ids are valid arguments for the same lookup.

I want one private function that prepares a refresh layout and one that stops it, each taking the layout's view id. The id is the only thing that varies, and the activity already finds its views by id wherever it needs them, so passing an id fits the way the code is written. The setup function makes a fresh BGAMeiTuanRefreshViewHolder on each call, which matters: each layout has its own holder today, and sharing one between two layouts would be a real change that I have no reason to risk.

I considered going further and folding the visibility decision into the stopping function, so that onErro and base would simply ask for the visible list to be stopped. I leave that alone. Those two methods test whether competition_refresh_old is visible and fall back to the other layout, and onErro also picks a page counter in the same branch. Moving the test elsewhere would hide the link between the counter and the layout, and onSuccess does not want the test at all, since it stops both layouts. Keeping the choice with the callers keeps each function about one layout.

Order deserves a look. At present both holders are created and configured before either is attached; afterwards the first layout is completely prepared before the second is begun. The holders are separate objects and no statement for one layout reads anything from the other, so the interleaving carries no meaning. Within a single layout I keep the sequence: the holder is configured, then attached, then the delegate is set, then pull-down is enabled. When stopping, endRefreshing still comes before endLoadingMore, and onSuccess still handles the current list before the past one.

Take a failed load-more on the past list, with competition_refresh_old visible and pageNumOld at 3. Under the present lines the counter drops to 2 and the two end calls go to competition_refresh_old. Under the new lines the counter drops to 2 in the same place and the single call with R.id.competition_refresh_old issues the same two end calls. With the current list showing and pageNumNow at 1, the counter stays at 1 in both versions and competition_refresh_now is the layout that stops.

A success response behaves the same way. Today onSuccess makes four calls in all, two per layout, whichever list the reply belongs to. Afterwards it makes two calls to the stopping function, which produce the same four calls in the same order. In base only one layout is stopped, the past one when it is visible and the current one otherwise, and that also stays as it is.

The comments need some care. The remark that both layouts share this activity as delegate, and that the callbacks must therefore check visibility, is still true and still useful, so it moves next to the setDelegate call in the shared setup. The remark about two separate header holders should sit where the two layouts are prepared, reworded to say that each layout gets its own holder. Both new functions are private, so nothing outside the class gains a dependency on them. The existing CompetitionActivityTest calls onBGARefreshLayoutBeginLoadingMore, whose signature is not affected.

A test should pin down the stopping behaviour per layout: after onSuccess both layouts have received endRefreshing and endLoadingMore, while after onErro or base only the chosen one has. For onErro it is worth checking the counter too, with 3 going to 2 and 1 staying at 1. For the setup, the useful check is that the two layouts receive different holder instances and that both have this activity as delegate. Those cases should hold equally before and after the change, which is the point of it.

@@ -157,31 +157,9 @@
 
         findViewById<RecyclerView>(R.id.competition_recy_old).adapter = competitionAdapterOld
 
-        // Two separate header holders are made, one per refresh layout, with the same loading
-        // text, pull-down image and animations.
-        val refreshViewNow = BGAMeiTuanRefreshViewHolder(this, true)
-        val refreshViewOld = BGAMeiTuanRefreshViewHolder(this, true)
-
-        refreshViewNow.setLoadingMoreText("加载更多")
-        refreshViewOld.setLoadingMoreText("加载更多")
-
-        refreshViewNow.setPullDownImageResource(R.mipmap.more_1)
-        refreshViewNow.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh)
-        refreshViewNow.setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing)
-
-        refreshViewOld.setPullDownImageResource(R.mipmap.more_1)
-        refreshViewOld.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh)
-        refreshViewOld.setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing)
-
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_now).setRefreshViewHolder(refreshViewNow)
-        // Both refresh layouts use this activity as delegate, so the refresh and load-more
-        // callbacks must check visibility to learn which list fired.
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_now).setDelegate(this)
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_now).setPullDownRefreshEnable(true)
-
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_old).setRefreshViewHolder(refreshViewOld)
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_old).setDelegate(this)
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_old).setPullDownRefreshEnable(true)
+        // Both refresh layouts are prepared alike, each with a header holder of its own.
+        initRefreshLayout(R.id.competition_refresh_now)
+        initRefreshLayout(R.id.competition_refresh_old)
 
         // On the keyboard search action, the trimmed text becomes the keyword of the visible list
         // only, and that list restarts at page 1 before fetching. Returning true consumes the
@@ -204,6 +182,33 @@
         })
     }
 
+    /**
+     * Gives one refresh layout a new header holder and this activity as delegate.
+     */
+    private fun initRefreshLayout(layoutId: Int) {
+        val refreshViewHolder = BGAMeiTuanRefreshViewHolder(this, true)
+        refreshViewHolder.setLoadingMoreText("加载更多")
+        refreshViewHolder.setPullDownImageResource(R.mipmap.more_1)
+        refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh)
+        refreshViewHolder.setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing)
+
+        val refreshLayout = findViewById<BGARefreshLayout>(layoutId)
+        refreshLayout.setRefreshViewHolder(refreshViewHolder)
+        // Both refresh layouts use this activity as delegate, so the refresh and load-more
+        // callbacks must check visibility to learn which list fired.
+        refreshLayout.setDelegate(this)
+        refreshLayout.setPullDownRefreshEnable(true)
+    }
+
+    /**
+     * Ends refresh and load-more on one refresh layout.
+     */
+    private fun endRefreshLayout(layoutId: Int) {
+        val refreshLayout = findViewById<BGARefreshLayout>(layoutId)
+        refreshLayout.endRefreshing()
+        refreshLayout.endLoadingMore()
+    }
+
     override fun data() {
         // getData fetches whichever list is visible, then the explicit request loads the type "2"
         // list with its keyword and page. When the current list is visible at start, this loads
@@ -281,11 +286,8 @@
      * Ends refresh and load-more on both layouts, whichever one started the request.
      */
     override fun onSuccess(any: Any) {
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_now).endRefreshing()
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_now).endLoadingMore()
-
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_old).endRefreshing()
-        findViewById<BGARefreshLayout>(R.id.competition_refresh_old).endLoadingMore()
+        endRefreshLayout(R.id.competition_refresh_now)
+        endRefreshLayout(R.id.competition_refresh_old)
         // Only BaseReqIndexInfoBean results update a list. The response's type, not visibility,
         // picks the list, so a reply that arrives after a tab switch still lands in the list it
         // was for. The adapter also receives that list's current page counter.
@@ -307,12 +309,10 @@
             // drops below 1. For example, a failed request for page 3 leaves pageNumOld at 2,
             // while a failed refresh at page 1 stays at 1.
             if (pageNumOld > 1) pageNumOld--
-            findViewById<BGARefreshLayout>(R.id.competition_refresh_old).endRefreshing()
-            findViewById<BGARefreshLayout>(R.id.competition_refresh_old).endLoadingMore()
+            endRefreshLayout(R.id.competition_refresh_old)
         } else {
             if (pageNumNow > 1) pageNumNow--
-            findViewById<BGARefreshLayout>(R.id.competition_refresh_now).endRefreshing()
-            findViewById<BGARefreshLayout>(R.id.competition_refresh_now).endLoadingMore()
+            endRefreshLayout(R.id.competition_refresh_now)
         }
     }
 
@@ -322,11 +322,9 @@
      */
     override fun base(message: Any) {
         if (findViewById<BGARefreshLayout>(R.id.competition_refresh_old).visibility == View.VISIBLE) {
-            findViewById<BGARefreshLayout>(R.id.competition_refresh_old).endRefreshing()
-            findViewById<BGARefreshLayout>(R.id.competition_refresh_old).endLoadingMore()
-        } else {
-            findViewById<BGARefreshLayout>(R.id.competition_refresh_now).endRefreshing()
-            findViewById<BGARefreshLayout>(R.id.competition_refresh_now).endLoadingMore()
+            endRefreshLayout(R.id.competition_refresh_old)
+        } else {
+            endRefreshLayout(R.id.competition_refresh_now)
         }
     }
 
